The rental-listing row assumes every listing field is complete and well formed. A price or area that is blank, missing or not a number makes binding throw, which takes the whole list down. A missing floor, orientation or renovation leaves empty or "null" segments in the summary. An images value that is empty or has stray commas makes the cover load from a broken address. A missing rent type or submitter name either throws or shows "null". Incomplete listings should still render cleanly: skip what is missing and show everything that is present.

Right now `convert` feeds raw listing strings straight into parsers and concatenation. The price line calls `Double.parseDouble(item.getPrice())`. The summary does the same with `item.getArea_num()`. A null argument there throws a NullPointerException, and blank or non-numeric text throws a NumberFormatException. Neither call is wrapped, so a single odd listing aborts the bind of its row. The only field already handled is `created_at`, which has its own try/catch that clears the date.

The summary is one concatenation: formatted area plus "㎡|", then orientation, then `item.getAll_floor()`, then fitment, joined by literal bars. Each separator is written out, so a missing part never drops its bar. A null floor turns into the text null in the middle of the line. A blank orientation description leaves two bars side by side. Since these are listing attributes that a merchant may not have filled in, that is an ordinary case, not an exotic one.

The image handling has two gaps. It only separates null from non-null. An empty images string still enters the first branch, and `"".split(",")` gives a one-element array holding the empty string. The badge stays hidden, which is correct, but the cover is requested from the bare host with no path. A value such as ",a.jpg" is worse: its first element is empty, so the real image is ignored and the broken address is loaded. Surrounding spaces such as " a.jpg,b.jpg" also end up in the URL. The branch counts raw split pieces rather than usable paths.

The last two gaps are smaller and serve the same purpose. `item.getRent_type().equals("1")` throws when the rent type is missing. `item.getAdd_user_name() + ""` displays the word null, and a comment says outright that it does.

What I want is for the row to degrade per field. An unusable price leaves the price text empty instead of showing "元/月" with nothing before it. The summary keeps its order but contains only the parts that are present, separated by single bars. The cover works from the list of non-blank, trimmed paths. The badge appears when that list has two or more entries. With no entries the row takes the placeholder path that null already takes today. A missing rent type falls to the shared-rent icon, which the existing comment already promises for every value other than "1". A missing submitter shows nothing.

I considered wrapping each parse in its own try/catch, the way `created_at` is handled. That would repeat the same four lines twice and still leave the summary problem open. A small private `formatNumber` is cleaner. It returns the `AppUtils.formatDecimal` result as text, or null when the input is blank or not a number, and each call site decides what null means. For the price, null means an empty text. For the area, null means the part is left out of the summary.

For the summary I use a `joinParts` helper that takes the parts in order and appends a bar only between parts that are present. A part counts as missing when it is null or only whitespace. Parts are appended exactly as given, so a dictionary description comes through unchanged. The floor goes through `textOf`, which takes an Object and returns an empty string for null and the trimmed text otherwise. I use an Object parameter because the floor is only ever concatenated in this class, and I would rather not depend on whether its getter returns a String or a number. The same helper covers the submitter name.

For images I keep the local name `image_shop` as a String[], now filled by a `splitImagePaths` helper. It splits on commas, trims each piece, drops the empty ones, and treats null as an empty array. The Glide block can then stay exactly as written. It keeps loading the host plus `image_shop[0]`, with the same rounded-corner transform, placeholder, error image and disabled caching. The outer condition becomes `image_shop.length > 0` instead of a null check.

Because the badge, the privacy icon and the `logo` lookup no longer depend on the branch, they move ahead of it and are written once. The badge is set from `image_shop.length > 1`. The privacy icon is set from `item.getIs_show() == 0`, the same condition both branches used before. The else branch keeps only the clear-then-placeholder step, together with its comment about cancelling a pending load. That comment stays true, and the reason it matters is unchanged: a recycled row may still have a request in flight for its earlier item. Every view is still set on every call, so recycling stays safe.

Two examples show the difference. Take a listing with area "85.5", orientation and renovation codes that resolve to text, floor "6" and images "a.jpg,b.jpg". Today it shows the formatted area with ㎡, then the three parts joined by bars, with the badge visible and a.jpg as the cover. After the change it shows exactly the same. All parts are present, trimming "6" changes nothing, and there are two non-blank paths.

Now take area "", floor null and images ",a.jpg ". Today binding throws at the parse of the area, before the summary is ever set. With only the area fixed, it would still show "null" in the summary and load the host with an empty path. After the change the summary holds just the orientation and renovation texts joined by one bar. The badge stays hidden because there is one usable path, and the cover loads a.jpg.

Some comments have to follow the code. The class header's line about a null images field becomes one about an images field with no usable path. The summary comment needs to say that missing parts are left out. The image comment needs to describe the non-blank path count. The submitter comment has to stop claiming that a null name displays as null. The rent-type comment gains a note that a missing value also selects shared rent. The new helpers need `java.util.ArrayList` imported. Constructors, the public `dataManager` field and the layout callers pass in are untouched, so both existing screens construct the adapter exactly as before.

A test should pin down several cases. Blank, null and non-numeric price and area must bind without throwing and leave an empty price or an area-less summary. A fully populated listing must give a summary identical to today's. Images values of null, "", ",", " a.jpg " and "a.jpg,,b.jpg" must give badge states hidden, hidden, hidden, hidden and shown, with covers placeholder, placeholder, placeholder, a.jpg and a.jpg. A null rent type must pick the shared-rent icon, and a null submitter must show an empty text.

@@ -4,7 +4,8 @@
  * payment type. Orientation, renovation and payment type are stored as codes and turned into text
  * through AppUtils.getDictionaryDesc with the DataManager read from the app component when the
  * adapter is built. convert sets every view on each call so recycled rows carry no earlier values,
- * and a null images field takes a separate path that resets the cover.
+ * and an images field with no usable path takes a separate path that resets the cover. Missing or
+ * malformed fields are left out of the row instead of failing the bind.
  */
 package app.ui.merchant.adapter;
 
@@ -23,6 +24,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageRentAdapter extends BaseQuickAdapter<ManageRentBean.ListBean, ItemViewHolder> {
@@ -39,36 +41,25 @@
     @Override
     public void convert(ItemViewHolder helper, ManageRentBean.ListBean item) {
         helper.setText(R.id.shop_name, item.getName());
-        helper.setText(R.id.shop_price, AppUtils.formatDecimal(Double.parseDouble(item.getPrice())) + "元/月");
+        // A price that is blank or not a number leaves the price text empty.
+        String price = formatNumber(item.getPrice());
+        helper.setText(R.id.shop_price, price == null ? "" : price + "元/月");
         String orientation = AppUtils.getDictionaryDesc(dataManager, "orientation", item.getOrientation());
         String fitment = AppUtils.getDictionaryDesc(dataManager, "renovation", item.getRenovation());
 
         // Summary joined with vertical bars in the order area with ㎡, orientation text, all_floor,
-        // renovation text.
-        helper.setText(R.id.home_content, AppUtils.formatDecimal(Double.parseDouble(item.getArea_num())) + "㎡|" + orientation + "|" + item.getAll_floor() + "|" + fitment);
+        // renovation text; missing parts are left out instead of leaving empty segments.
+        String area = formatNumber(item.getArea_num());
+        helper.setText(R.id.home_content, joinParts(area == null ? null : area + "㎡", orientation, textOf(item.getAll_floor()), fitment));
 
-        // With null images the badge is hidden, the privacy icon follows is_show and the cover shows the placeholder.
-        if (item.getImages() != null) {
-            String[] image_shop = item.getImages().split(",");
+        // Only non-blank comma-separated paths count: two or more show the multi-image badge, and
+        // with none the cover shows the placeholder. The privacy icon follows is_show either way.
+        String[] image_shop = splitImagePaths(item.getImages());
+        helper.setVisible(R.id.imgs, image_shop.length > 1);
+        helper.setVisible(R.id.privately_img, item.getIs_show() == 0);//隐私
+        ImageView logo = helper.getView(R.id.shop_icon);
 
-            // Two or more comma-separated paths show the multi-image badge; a single path hides
-            // it.
-            if (image_shop.length > 1) {
-                helper.setVisible(R.id.imgs, true);
-
-
-            } else {
-                helper.setVisible(R.id.imgs, false);
-            }
-
-            if (item.getIs_show() == 0) {//隐私
-
-                helper.setVisible(R.id.privately_img, true);
-            } else {//隐私
-                helper.setVisible(R.id.privately_img, false);
-            }
-
-            ImageView logo = helper.getView(R.id.shop_icon);
+        if (image_shop.length > 0) {
 
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                     .transform(new RoundedCornersTransform(4))
@@ -84,9 +75,6 @@
                     .apply(options)
                     .into(logo);
         } else {
-            helper.setVisible(R.id.imgs, false);
-            helper.setVisible(R.id.privately_img, item.getIs_show() == 0);
-            ImageView logo = helper.getView(R.id.shop_icon);
             // Clearing cancels any load still pending from the row's earlier item, so it cannot
             // land after the placeholder is set.
             com.bumptech.glide.Glide.with(EasyHomeApp.getInstance()).clear(logo);
@@ -103,8 +91,8 @@
 
 
         // Only a rent_type of "1" selects the whole-rent icon; every other value shows the
-        // shared-rent icon.
-        if (item.getRent_type().equals("1")) {//整租
+        // shared-rent icon, including a missing rent_type.
+        if ("1".equals(item.getRent_type())) {//整租
 
             helper.setImageResource(R.id.urgent_img, R.mipmap.entire_lease);
 
@@ -113,11 +101,59 @@
             helper.setImageResource(R.id.urgent_img, R.mipmap.share_lease);
         }
 
-        // Concatenating with an empty string passes a String to setText; a null name would display
-        // as the text null.
-        helper.setText(R.id.shop_submit, item.getAdd_user_name() + "");
+        // A missing submitter name leaves the field empty instead of showing the text null.
+        helper.setText(R.id.shop_submit, textOf(item.getAdd_user_name()));
 
         helper.setText(R.id.pay_type, AppUtils.getDictionaryDesc(dataManager, "price_type", item.getPrice_type()));
 
     }
+
+    /**
+     * Formats a numeric field with AppUtils.formatDecimal, or returns null when the text is blank
+     * or not a number.
+     */
+    private static String formatNumber(String value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppUtils.formatDecimal(Double.parseDouble(text)) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Trimmed text of a field, or an empty string when the field is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Joins the parts that are not null or blank with vertical bars, keeping their order. */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /** Splits the images field on commas and keeps the non-blank paths, trimmed, in order. */
+    private static String[] splitImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (String path : images.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
